Choosing "set as wallpaper" on a photo without storage permission starts a permission request, and the wallpaper is applied once the result comes back. If the gallery screen is recreated while the request is showing, for example after a rotation, the chosen photo is forgotten and granting permission applies the first photo instead. The pending photo should survive recreation.

When the wallpaper entry is picked, onContextItemSelected stores the adapter position in selectedPosition and, without storage permission, asks for it and returns early. onRequestPermissionsResult later calls setAsWallpaper(selectedPosition) when request code 2 is granted. selectedPosition is a plain instance field with no initial value, so it lives only as long as this activity object. A rotation or other configuration change while the system permission dialog is up destroys the activity. The result is then delivered to the new instance, whose field starts at 0 again.

For example, a user long-presses the photo at position 5, chooses the wallpaper entry, rotates the device and taps allow. Today selectedPosition is 0 in the recreated activity, so setAsWallpaper(0) copies and offers the first photo, which is the wrong one. With the position kept in the instance state, the new activity reads back 5 and sets the photo the user actually chose. The same happens if the process is killed while the user is away from the request and the activity is restored.

The natural home for this is the saved instance state Bundle that onCreate already receives. Writing the position into it in onSaveInstanceState and reading it back right after super.onCreate keeps the value for both configuration changes and process restoration. Static storage would survive rotation but not process death, and it would leak a stale choice into unrelated launches. A retained fragment would be far heavier than one int. I read the value before the rest of onCreate runs. onRequestPermissionsResult is only dispatched after creation, so the restored value is in place by then. I use the current field value as the default so a Bundle without the key changes nothing. The key name is local to this class and is not stored anywhere beyond the saved state, so no saved data or server depends on it.

Some things stay as they are on purpose. pendingAction is always set to 2 and is only used by the rationale dialog's OK button. That dialog is a plain AlertDialog, which is not restored after recreation, so saving pendingAction would not bring anything back. I also keep the default of 0 rather than introducing a "nothing pending" marker. Calling onRequestPermissionsResult with a grant and no earlier selection behaves as it does today, by setting position 0. The denied and empty-result cases still do nothing. The field comment describes the value as living only between request and result, so it needs to mention that it now survives recreation.

A test should select the wallpaper entry for a non-zero position with permission denied, then recreate the activity and deliver a granted result for code 2. It should check that setAsWallpaper works on that position and not on 0. A second case should create the activity with no saved state and confirm the grant-only path still uses position 0.

@@ -428,10 +428,18 @@
 	}
 
 	/**
-	 * Position waiting on a permission result: written before the request and read back in
-	 * onRequestPermissionsResult.
+	 * Position waiting on a permission result: written before the request, kept in the saved
+	 * instance state so it survives the activity being recreated while the request is showing,
+	 * and read back in onRequestPermissionsResult.
 	 */
 	private int selectedPosition;
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
 	/**
 	 * Request code for the rationale dialog; set to 2, the only code onRequestPermissionsResult
 	 * handles.
@@ -550,6 +558,12 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restores the photo of a wallpaper request whose permission result arrives after the
+		// activity has been recreated.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+		}
+
 		// Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
 		// the activity.
 		IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
